A web page config can say which URL to open and how the screen should look, but it cannot say what extra HTTP headers, such as Referer or Accept-Language, should go with that request. Callers who need them must carry them separately.

Let a config hold such headers, set one at a time or all together, and readable by whoever loads the page. Names should match regardless of case, a null value should drop a header, and a blank name should be refused. Headers must survive parcelling, and built configs must stay independent of their builder. Configs without headers report none.

The config is the one object that describes a web page screen, and its header comment lists what it covers: URL, title, orientation, toolbar controls, back button interception, a toolbar status and a status bar color. All of that concerns the address and the screen around it. Nothing describes the request itself, so a page that needs a Referer or a particular Accept-Language cannot be fully expressed by a config. The caller has to keep those values beside the object and hope they reach the place where the page is loaded.

The platform already has a natural consumer for this. WebView.loadUrl has a variant that takes a map of header names to values next to the URL. So the config should hold a map of strings and return it in that shape, and a loader can then pass both parts on without converting anything.

The first design question is how names compare. HTTP header names are case-insensitive, so a plain HashMap would let "Referer" and "referer" sit side by side as two entries and leave it open which one is meant. I use a TreeMap with String.CASE_INSENSITIVE_ORDER. If a builder gets "Referer" with "a" and then "referer" with "b", the result is one entry, spelled "Referer", with the value "b", because TreeMap keeps the existing key when it replaces a value. A lookup of "REFERER" also gives "b". The price is that iteration follows the alphabet and not insertion order, which does not matter between headers with different names.

The second question is who may change the map. The existing fields are strings, ints and booleans, so copying them from builder to config is enough to keep the two apart, and the comment on build promises that later builder changes do not affect configs already built. A map breaks that promise if only the reference is copied. With a bare assignment, one more header set on the builder after build would appear in the finished config as well. So build makes a fresh map, fills it from the builder and stores an unmodifiable wrapper. The wrapper passes lookups through to the TreeMap, so the case-insensitive comparison stays in force.

That wrapper is also why the getter can return the field directly. The class has no setters outside the builder, and a getter that gave away a writable map would open a way to change a config after the fact. Copying on every read would also work, but wrapping once at construction is simpler and gives the same protection.

On the builder I want two ways in. One sets a single header, which suits the chained style the builder already has. The other takes a whole map, and it replaces what was there instead of merging, because the neighbouring setters such as statusBarColor and orientation replace their value too. A null map then simply means no extra headers.

A null value needs a meaning, since a header without a value is nothing a loader can send. I let it remove the header, so a caller can take a default back from a builder it was handed. With "Referer" set to "a" and then to null, the built config has an empty map. When a whole map is passed, entries with null values are left out by the same rule.

A null or blank name is different, because there is no sensible reading of it. TreeMap would fail on null with a bare NullPointerException, and it would accept a blank name without complaint and leave the trouble for load time. I throw an IllegalArgumentException where the mistake is made. The bulk setter fills a new map first and assigns it only at the end, so if one name is refused, the builder keeps the headers it had before the call.

Parcelling is where an omission would hurt quietly. The header comment says that writing and reading must handle the same nine values in the same order, and at present the last of them is the statusBarColor string. I put the headers after it on both sides, as a count followed by a name and a value for each entry. For a config with Referer "a" and Accept-Language "en", the present code has nothing to write after the color. The new code writes the int 2, then "Accept-Language", "en", "Referer", "a". A config without headers writes just the int 0, so the reader always finds a count.

I considered Parcel.writeMap and writeBundle instead. Reading a map back through readMap needs a class loader and works with untyped values, and a Bundle would need its own key handling while losing the case-insensitive order. A count and pairs of strings is short, typed, and lets the reading side fill the same kind of map the builder uses, so a config behaves the same before and after a trip through a Parcel. The layout gets longer, but a Parcel is a transport form and not meant for storage, and both ends live in this class.

Existing callers keep working. The activities and the action handler create builders, chain the setters they already know and read the title and the toolbar flags, and none of those signatures or results change. Their configs simply come out with an empty map, never null, so a loader can pass it on without a check.

Holding the headers does not yet send them. The two activities rebuild a config by copying individual fields through a new builder and put the URL into an intent extra as a plain string, so headers on an incoming config are not picked up there until those places copy them as well. That is a follow-up for those screens. The getter's result fits straight into the bulk setter, which should keep that step to one more chained call.

Several comments have to move with the code. The header comment should mention the headers and speak of ten values, the note on the private constructor should say ten fields, and the description of the read order should end with the headers. The builder comment says unset fields keep false, 0 or null, which would be untrue for the headers, so it should add that they stay empty.

Tests should pin the round trip first: a config with two headers, written to a Parcel and read back, has equal headers and an unchanged status bar color, and one without headers comes back with an empty map. Then I would check that setting a header on the builder after build leaves the earlier config alone, that the returned map refuses modification, and that names differing only in case collapse into one entry holding the later value. Last come removal by null, replacement by the bulk setter, and a blank name in a bulk call leaving the builder's previous headers in place.

@@ -1,15 +1,20 @@
 /*
  * Describes how a web page screen should look and behave: URL, title, orientation, which toolbar
- * controls appear, whether the back button is intercepted, a toolbar status and a status bar
- * color. Instances are made either with the nested Builder, whose build copies every builder field
- * into a fresh object through the private constructor, or rebuilt from a Parcel. writeToParcel and
- * the Parcel constructor must write and read the same nine values in the same order, so any new
- * field has to be added at the same position in both.
+ * controls appear, whether the back button is intercepted, a toolbar status, a status bar color
+ * and the extra HTTP headers to send when the URL is loaded. Instances are made either with the
+ * nested Builder, whose build copies every builder field into a fresh object through the private
+ * constructor, or rebuilt from a Parcel. writeToParcel and the Parcel constructor must write and
+ * read the same ten values in the same order, so any new field has to be added at the same
+ * position in both. The headers are one of the ten: a count followed by name and value pairs.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Configure the look and feel of the web page
@@ -39,9 +44,14 @@
     private boolean hasInterceptBackBtn;
     private int toolbarStatus;
     private String statusBarColor;
-
-    /**
-     * Only Builder.build calls this constructor, and build then overwrites all nine fields, so
+    /**
+     * Never null in a finished config. Names compare without regard to case, and the map cannot be
+     * modified.
+     */
+    private Map<String, String> requestHeaders;
+
+    /**
+     * Only Builder.build calls this constructor, and build then overwrites all ten fields, so
      * these defaults never survive.
      */
     private WebPageConfig() {
@@ -54,7 +64,8 @@
 
     /**
      * Fields are read in the exact order writeToParcel writes them: two strings, an int, four flag
-     * bytes, an int, then a string. The defaults assigned first are all replaced by parcel values.
+     * bytes, an int, a string, then the request headers. The defaults assigned first are all
+     * replaced by parcel values.
      */
     public WebPageConfig(Parcel in) {
         hasRefresh = false;
@@ -73,10 +84,26 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+        this.requestHeaders = readRequestHeaders(in);
     }
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Looks up one request header by name, ignoring case. Returns null when it is not set.
+     */
+    public String getRequestHeader(String name) {
+        return name == null ? null : requestHeaders.get(name);
+    }
+
+    /**
+     * The extra headers to send with the URL, in the form WebView.loadUrl(String, Map) takes.
+     * Never null, and empty when no header was set. The map is read-only.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return requestHeaders;
     }
 
     public String getStatusBarColor() {
@@ -129,12 +156,46 @@
         dest.writeInt(this.toolbarStatus);
         // always written so the parcel constructor stays aligned
         dest.writeString(this.statusBarColor);
+        writeRequestHeaders(dest, this.requestHeaders);
+    }
+
+    /**
+     * Writes the number of headers, then each name followed by its value. Without headers only the
+     * number 0 is written, so readRequestHeaders always finds a count.
+     */
+    private static void writeRequestHeaders(Parcel dest, Map<String, String> headers) {
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeRequestHeaders wrote, into the same kind of map that Builder.build creates.
+     */
+    private static Map<String, String> readRequestHeaders(Parcel in) {
+        Map<String, String> headers = newHeaderMap();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            headers.put(name, value);
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so "Referer" and "referer" must share one entry.
+     */
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
      * Settings are collected through chained calls that each return this, so a config can be made
      * in one expression such as new Builder().url(u).hasBack(true).build(). Unset fields keep
-     * false, 0 or null.
+     * false, 0 or null, and the request headers stay empty.
      */
     public static class Builder {
         private String url;
@@ -146,6 +207,7 @@
         private boolean hasInterceptBackBtn;
         private int toolbarStatus;
         private String statusBarColor;
+        private Map<String, String> requestHeaders;
 
         public Builder() {
             hasRefresh = false;
@@ -153,6 +215,7 @@
             hasClose = false;
             hasInterceptBackBtn = false;
             toolbarStatus = 0;
+            requestHeaders = newHeaderMap();
         }
 
         /**
@@ -170,6 +233,10 @@
             webPageConfig.statusBarColor = this.statusBarColor;
             webPageConfig.title = this.title;
             webPageConfig.orientation = this.orientation;
+            // Copied, because the builder may go on changing its own map after this call.
+            Map<String, String> headers = newHeaderMap();
+            headers.putAll(this.requestHeaders);
+            webPageConfig.requestHeaders = Collections.unmodifiableMap(headers);
             return webPageConfig;
         }
 
@@ -198,6 +265,46 @@
             return this;
         }
 
+        /**
+         * Sets one header to send with the URL. A name that is already present, in whatever case,
+         * gets the new value and keeps its first spelling. A null value removes the header.
+         *
+         * @throws IllegalArgumentException if the name is null or blank
+         */
+        public Builder requestHeader(String name, String value) {
+            putHeader(this.requestHeaders, name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all headers with a copy of the given ones. Entries with a null value are left
+         * out, and a null map means no extra headers. If a name is refused, the builder keeps the
+         * headers it had.
+         *
+         * @throws IllegalArgumentException if a name is null or blank
+         */
+        public Builder requestHeaders(Map<String, String> requestHeaders) {
+            Map<String, String> headers = newHeaderMap();
+            if (requestHeaders != null) {
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    putHeader(headers, header.getKey(), header.getValue());
+                }
+            }
+            this.requestHeaders = headers;
+            return this;
+        }
+
+        private static void putHeader(Map<String, String> headers, String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Request header name must not be blank");
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             return this;
